The app-to-app login step does not always tell its listener how a run ended. When the request cannot be built because of a trade model problem or an encoding problem, the run either stops or carries on with nothing to send, and the listener never hears anything. The login screen can then wait forever. In the other direction, if the listener fails while handling a parsed result, the same run is also reported as a parse failure, so the listener hears two contradictory outcomes. Each run should end with exactly one outcome reaching the listener.

Today request() builds an App2AppLoginRequest from the trade model and token and wraps the URL in a RequestResult. It has three catch branches, and they behave differently. A TradeRequestException is logged, the run is cancelled and callback.onEmpty() is called, so the listener learns that the step produced nothing. A TradeModelException is logged under a message naming UnsupportedEncodingException and the run is cancelled, but the callback is never called. An UnsupportedEncodingException falls into an empty block. The run is not cancelled, nothing is logged, no callback is called, and request() hands back the null result.

The first gap is in those two quieter branches. TradeLoginPresenter sets this listener on the task before running it, and the presenter probably waits for one of the callback hooks before moving the screen on. A trade model that makes the request builder throw a TradeModelException therefore gives a cancelled run and a silent listener. An encoding failure is worse. The base task receives a null RequestResult from a run that was never cancelled, and what it does with that is not something this class controls.

The second gap is in parse(). The parser and callback.onResult sit in one try block, and the catch reports every exception as FAIL_PARSE through notifyError, as the comment there says openly. If the listener itself throws while it handles a successful result, it has already received onResult and then also gets a parse failure for the same event. notifyError probably reaches the listener through the base task's failure path, which here forwards to callback.onError. A reply that parsed cleanly then looks like both a result and a parse error.

For the build failures I want every branch to end the same way as the TradeRequestException branch already does: log, cancel, then callback.onEmpty(). onEmpty is the only hook that fits here. onError and onResult both need a RequestEvent, and no event exists before the request has been sent. I am moving the three steps into one private helper that takes the log message and the exception, so the branches cannot drift apart again. The existing comment about cancel() and onEmpty and the non-null callback moves with them. I keep the log message of the TradeModelException branch as it is, and the TradeRequestException branch keeps its empty message. The encoding branch now logs under "UnsupportedEncodingException". request() still returns the null result in every failure case, so the comment about it staying null remains true.

For parse() I am narrowing the try block so that it covers only the LoginStep1Parser call. A failure there is still logged and reported as FAIL_PARSE with the event's message id, and then the method returns. The listener call follows in its own try block. A RuntimeException from the listener is logged and nothing more, because the listener has already had its one outcome. It is still caught rather than left to escape, because parse() runs on a request queue thread and an escaping exception there could harm the queue. I am rewriting the comment that promised FAIL_PARSE for listener exceptions, since it would become false.

I considered wrapping only the notifyError call with a flag that records whether onResult had been delivered. Splitting the try block is plainer, and the structure itself shows which failures count as parse failures. The class header comment also gains a sentence stating the one-outcome rule, so the next change to these paths keeps it.

Two examples show the change. First, a trade model for which the request builder throws a TradeModelException. Today the log gets an entry, the run is cancelled, request() returns null and the listener gets nothing. Afterwards the same log entry is written, the run is cancelled and the listener gets onEmpty(). Second, a reply that parses successfully, with a listener whose onResult throws an IllegalStateException. Today the listener receives onResult, the exception is caught, and notifyError sends FAIL_PARSE for that message id as well. Afterwards the listener receives onResult only, and the exception is logged.

A test should pin down these cases. Each of the three build exceptions must produce one onEmpty call and a cancelled task. A parser exception must produce FAIL_PARSE and no onResult. A listener that throws from onResult must not trigger FAIL_PARSE. One change a caller will notice is that onEmpty now also arrives for trade model and encoding failures, where it did not before.

@@ -2,7 +2,9 @@
  * Runs the app-to-app login step. request() builds an App2AppLogin request URL from the token and
  * the trade model, the base task's request machinery sends it, and the reply is parsed into a
  * TradeResult for the callback. The callback, trade model and token must all be set before the
- * task runs, because request() reads them and every result hook calls the callback.
+ * task runs, because request() reads them and every result hook calls the callback. Each run ends
+ * with one outcome for the callback: a request that cannot be built always ends with onEmpty, and a
+ * reply reaches the callback once, either as onResult or as the FAIL_PARSE error.
  */
 package com.mirovel.android.deniz.model.tradelogin;
 
@@ -55,18 +57,25 @@
             App2AppLoginRequest request = new App2AppLoginRequest(tradeModel);
             result = RequestResult.of(request.setToken(token).buildRequestUrl());
         } catch (TradeRequestException e) {
-            Logger.logError(getLogTag(), "", e);
-            // cancel() stops this run and onEmpty lets the listener report it, so the callback
-            // must not be null here.
-            cancel();
-            callback.onEmpty();
+            abortRequest("", e);
         } catch (TradeModelException e) {
-            Logger.logError(getLogTag(), "UnsupportedEncodingException!!!!!!", e);
-            cancel();
+            abortRequest("UnsupportedEncodingException!!!!!!", e);
         } catch (UnsupportedEncodingException e) {
-
+            abortRequest("UnsupportedEncodingException", e);
         }
         return result;
+    }
+
+    /**
+     * Ends a run whose login request cannot be built, so every build failure reaches the listener
+     * the same way instead of leaving it waiting.
+     */
+    private void abortRequest(String message, Exception e) {
+        Logger.logError(getLogTag(), message, e);
+        // cancel() stops this run and onEmpty lets the listener report it, so the callback
+        // must not be null here.
+        cancel();
+        callback.onEmpty();
     }
 
     @Override
@@ -89,17 +98,25 @@
      * Runs on a request queue thread, as the parser opens the session link.
      */
     private Runnable parse(RequestEvent event, String response) {
+        TradeResponse<TradeModelResult> result;
         try {
             // No step-one response is passed, so the user, account and branch parameters come only
             // from the reply's ExtraParams.
-            TradeResponse<TradeModelResult> result = new LoginStep1Parser(tradeModel, null, response).parse();
+            result = new LoginStep1Parser(tradeModel, null, response).parse();
+        } catch (Exception e) {
+            // Only an exception from parsing is logged and then reported as FAIL_PARSE with the
+            // event's message id.
+            Logger.logError(getLogTag(), "", e);
+            notifyError(ErrorType.FAIL_PARSE, 0, "", "", event.getMessageId());
+            return null;
+        }
+        try {
             callback.onResult(event, new TradeResult<>(result.isSuccess(), result.getCode(), result.getErrorCode(),
                 result.getTitle(), result.getMessage(), result.getData()));
-        } catch (Exception e) {
-            // Any exception from parsing or from the listener is logged and then reported as
-            // FAIL_PARSE with the event's message id.
+        } catch (RuntimeException e) {
+            // The listener already has its outcome, so its own failure is only logged and not
+            // reported again as a parse failure.
             Logger.logError(getLogTag(), "", e);
-            notifyError(ErrorType.FAIL_PARSE, 0, "", "", event.getMessageId());
         }
         return null;
     }
